Saving a slice does more work than its content calls for. The measure wrappers, their summary levels, the selected levels and the slice mappings all refer to other objects by encoded ID. The same ID is encoded again each time it turns up, so a slice whose measures share the same summary levels pays for every measure and level combination. Make writing these sections cheaper for slices with many measures and levels, so that the encoding work follows the number of distinct objects referenced. The XML must stay exactly as it is today.

The cost sits in the three sections written after the `appendObjects` calls: `measure_wrappers`, `selected_levels` and `slice_mappings`. Each is a loop over part of the slice, and each reference in those loops goes through `StringUtilities.encodeAttributeValue` on the object's ID at the moment the attribute is set. Nothing remembers that the same ID was encoded a moment earlier.

The worst case is the nesting in the measure section. `appendMeasureWrappers` calls `appendSummaryLevels` for every wrapper, and that helper encodes the ID of every level in the wrapper's `levels`. Measures in one slice probably tend to be summarised over the same levels, so the same few IDs are encoded once per wrapper. The work grows with measures times levels, although the number of different strings is only the number of levels.

The selected levels have a milder form of the same thing. Every `selected_level` carries a `dimension_id`, a `hierarchy_id` and a `level_id`, and several levels of one hierarchy repeat the first two word for word. The level IDs there are also likely to be the ones already encoded as summary levels. Aggregation functions repeat too, since many measures can point at one function.

What I want is for each distinct ID to be encoded once while a slice is written. A small private class, `IDEncoder`, holds a `HashMap` from raw ID to encoded text and has a single `encode` method that fills it on demand. `appendDesignObjectInfo` creates one just before the measure section and hands it to the helpers, so the repeats between sections are caught as well as those within one.

The lifetime of that map matters. The persistence manager registers this writer by constructing it once with itself as argument, so a writer instance probably serves many slices over a long time. A map kept in a field would either grow with every slice saved or need clearing at the right point. A local object disappears when the call ends, needs no reset, and leaves no shared state for a second call to trip over.

I key the map on the ID text and not on the referenced object. The encoded result depends on the text handed to the encoder, so two objects that happened to carry the same ID would get the same attribute value, exactly as they do now. It also avoids leaning on whatever `equals` and `hashCode` the model classes have, and lets one method serve measures, functions, levels, dimensions, hierarchies and mappings without caring about their types.

I also considered building the `summary_level` elements once and cloning them for each wrapper. That only helps when wrappers have identical level lists, needs a comparison to find that out, and does nothing for the selected levels. Collecting all IDs in a first pass is no better, because it walks every collection twice. Looking an ID up when it is needed keeps the loops in their present shape.

There is a smaller cost in the same loops: the measure, summary and selected level helpers ask `parent` for its owner document each time they create an element. `appendSliceMappings` already fetches it once into a local `doc`, so I follow that pattern in the other three. I expect this to save little compared with the encoding, but it belongs to the same loops and makes the four helpers read alike.

Take a slice with ten measure wrappers, each with its own measure, no aggregation function and the same four summary levels, and with those four levels selected under one dimension and one hierarchy without rollup links or slice mappings. Today the measures cost 10 calls to the encoder, the summary levels 40 and the selected levels 12, which makes 62. With the shared encoder the measures still cost 10, the levels 4 in total, and the dimension and hierarchy one each, which makes 16. The other 46 become map lookups.

At the other end, take a slice with a single wrapper that has neither measure nor function and an empty `levels`. Today it gives a bare `measure_wrapper` element and no encoding at all. It still does: both conditions stay in front of the encoding, and the encoder object is created but never asked for anything. An empty map is the only extra cost, which is negligible beside the elements being built.

The optional references keep their behaviour. `measure_id`, `aggr_function_id` and `rolluplink` are still set only when the reference exists, and `mappingid` is still an empty string when a slice mapping has no mapping, without going through the encoder. Dimension, hierarchy and level of a selected level are still dereferenced unchecked, so a selected level lacking one of them fails as it does today. Element order and attribute names do not move.

An ID that is itself null needs a thought, since the map sits between the caller and the utility. `HashMap` accepts a null key, so the lookup does not fail; the miss passes the null on to `encodeAttributeValue`, whose answer or exception comes through unchanged. If it returns null, that is treated as a miss next time and asked again, which gives the same answer. An exception leaves nothing stored.

The scheme relies on encoding being a pure function of its argument. For an attribute value encoder that is almost certainly so, but it is worth a look at `StringUtilities` before relying on it. The `appendObjects` calls for levels and selection criterias probably encode IDs of their own in the superclass; that code is shared with other writers, so I leave it alone and start the encoder after them.

A test should write a slice with several measures sharing summary levels, several selected levels under one hierarchy, one rollup link, and slice mappings with and without a mapping, and compare the resulting XML with what the present code produces. At least one ID should contain a character the encoder changes, so that a raw ID slipping through shows up. Writing two different slices in a row through one writer should also give the same output as writing each through a fresh one. These pin the output; the saving itself follows from the map and needs no timing assertion.

@@ -5,10 +5,12 @@
  * the levels and selection criterias through appendObjects, and then measure_wrappers,
  * selected_levels and slice_mappings elements. Each of the last three sections is built as a
  * detached element, filled by a private helper and then attached to parent, with referenced
- * objects written as encoded object IDs.
+ * objects written as encoded object IDs. These three sections share one IDEncoder per call, so an
+ * ID that recurs among them is encoded only once.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,13 +70,16 @@
 			
 			appendObjects(parent,slice.getLevels().toArray(),"levels");
 			appendObjects(parent,slice.getSelectionCriterias().toArray(),"selectioncriterias");
+			// Shared by the sections below, because measures and selected levels tend to refer to
+			// the same levels, dimensions and hierarchies over and over.
+			IDEncoder ids = new IDEncoder();
 			Element measure_wrappers_el = parent.getOwnerDocument().createElement("measure_wrappers");
-			appendMeasureWrappers(measure_wrappers_el, slice);
+			appendMeasureWrappers(measure_wrappers_el, slice, ids);
 			parent.appendChild(measure_wrappers_el);
 			Element sel_levels_el = parent.getOwnerDocument().createElement("selected_levels");
-			appendSelectedLevels(sel_levels_el, slice);
+			appendSelectedLevels(sel_levels_el, slice, ids);
 			parent.appendChild(sel_levels_el);
-			appendSliceMappings(parent, slice);
+			appendSliceMappings(parent, slice, ids);
 			
 		}
 	}
@@ -83,47 +88,51 @@
 	 * Iterates only the selected measure wrappers. measure_id and aggr_function_id are each added
 	 * only when set, so a wrapper may be written with neither.
 	 */
-	private void appendMeasureWrappers(Element parent, Slice slice){
+	private void appendMeasureWrappers(Element parent, Slice slice, IDEncoder ids){
+		Document doc = parent.getOwnerDocument();
 		Iterator measwrappers = slice.getSelectedMeasureWrappers().iterator();
 		while (measwrappers.hasNext()){
 			Slice.MeasureWrapper meas = (Slice.MeasureWrapper)measwrappers.next();
-			Element measureWrapper = parent.getOwnerDocument().createElement("measure_wrapper");
-			if (meas.getMeasure()!=null) measureWrapper.setAttribute("measure_id", StringUtilities.encodeAttributeValue(meas.getMeasure().getObjectID()));
+			Element measureWrapper = doc.createElement("measure_wrapper");
+			if (meas.getMeasure()!=null) measureWrapper.setAttribute("measure_id", ids.encode(meas.getMeasure().getObjectID()));
 			if(meas.getAggrFunction()!=null)
 			{
-				measureWrapper.setAttribute("aggr_function_id", StringUtilities.encodeAttributeValue(meas.getAggrFunction().getObjectID()));
+				measureWrapper.setAttribute("aggr_function_id", ids.encode(meas.getAggrFunction().getObjectID()));
 			}
 			// Summary levels are added to the wrapper element before it is attached, so they nest
 			// under measure_wrapper.
-			appendSummaryLevels(measureWrapper, meas);
+			appendSummaryLevels(measureWrapper, meas, ids);
 			parent.appendChild(measureWrapper);
 		}
 	}
 
-	private void appendSummaryLevels(Element parent, Slice.MeasureWrapper meas){
+	private void appendSummaryLevels(Element parent, Slice.MeasureWrapper meas, IDEncoder ids){
 		// Reads the wrapper's levels field directly and writes one summary_level child per level,
-		// in iteration order.
+		// in iteration order. This runs once per measure wrapper, so the level IDs must come from
+		// the shared encoder to keep the encoding from growing with measures times levels.
+		Document doc = parent.getOwnerDocument();
 		Iterator sumlevels = meas.levels.iterator();
 		while (sumlevels.hasNext()){
 			Level level = (Level)sumlevels.next();
-			Element summarylevel = parent.getOwnerDocument().createElement("summary_level");
-			summarylevel.setAttribute("level_id", StringUtilities.encodeAttributeValue(level.getObjectID()));
+			Element summarylevel = doc.createElement("summary_level");
+			summarylevel.setAttribute("level_id", ids.encode(level.getObjectID()));
 			parent.appendChild(summarylevel);
 		}
 	}
 	
-	private void appendSelectedLevels(Element parent, Slice slice){
+	private void appendSelectedLevels(Element parent, Slice slice, IDEncoder ids){
+		Document doc = parent.getOwnerDocument();
 		Iterator sellevels = slice.getSelectedLevels().iterator();
 		while (sellevels.hasNext()){
 			Slice.SelectedLevel sellevel = (Slice.SelectedLevel)sellevels.next();
-			Element selectedlevel = parent.getOwnerDocument().createElement("selected_level");
+			Element selectedlevel = doc.createElement("selected_level");
 			// Dimension, hierarchy and level are dereferenced without checks, so each selected
 			// level needs all three set; the rollup link below is the only optional reference.
-			selectedlevel.setAttribute("dimension_id", StringUtilities.encodeAttributeValue(sellevel.getDimension().getObjectID()));
-			selectedlevel.setAttribute("hierarchy_id", StringUtilities.encodeAttributeValue(sellevel.getHierarchy().getObjectID()));
-			selectedlevel.setAttribute("level_id", StringUtilities.encodeAttributeValue(sellevel.getLevel().getObjectID()));
+			selectedlevel.setAttribute("dimension_id", ids.encode(sellevel.getDimension().getObjectID()));
+			selectedlevel.setAttribute("hierarchy_id", ids.encode(sellevel.getHierarchy().getObjectID()));
+			selectedlevel.setAttribute("level_id", ids.encode(sellevel.getLevel().getObjectID()));
 			selectedlevel.setAttribute("selected_attributes", sellevel.getSelAttrIDs());
-			if (sellevel.rollupLink!=null) selectedlevel.setAttribute("rolluplink", StringUtilities.encodeAttributeValue(sellevel.rollupLink.getObjectID()));
+			if (sellevel.rollupLink!=null) selectedlevel.setAttribute("rolluplink", ids.encode(sellevel.rollupLink.getObjectID()));
 			parent.appendChild(selectedlevel);
 		}
 	}
@@ -132,7 +141,7 @@
 	 * Unlike the other sections, the slice_mappings element is created inside this helper and
 	 * attached to parent at the end, even when there are no mappings.
 	 */
-	private void appendSliceMappings(Element parent, Slice slice)
+	private void appendSliceMappings(Element parent, Slice slice, IDEncoder ids)
 	{
 		Document doc = parent.getOwnerDocument();
 		Element e_mappings = doc.createElement("slice_mappings");
@@ -140,12 +149,34 @@
 		while (it.hasNext()){
 			Slice.SliceMapping curr = (Slice.SliceMapping)it.next();
 			Element contained = doc.createElement("contained");
-			contained.setAttribute("oid", StringUtilities.encodeAttributeValue(curr.getAttribute().getObjectID()));
+			contained.setAttribute("oid", ids.encode(curr.getAttribute().getObjectID()));
 			// When no mapping is set, the attribute is still written with an empty value, so every
 			// contained element carries both oid and mappingid.
-			contained.setAttribute("mappingid", ((curr.getMapping()!=null)?StringUtilities.encodeAttributeValue(curr.getMapping().getObjectID()):""));
+			contained.setAttribute("mappingid", ((curr.getMapping()!=null)?ids.encode(curr.getMapping().getObjectID()):""));
 			e_mappings.appendChild(contained);
 		}
 		parent.appendChild(e_mappings);
 	}
+
+	/**
+	 * Encodes object IDs for the sections of one slice and remembers each result, so an ID that is
+	 * referenced many times is encoded only once. An instance lives for a single
+	 * appendDesignObjectInfo call and is never kept in the writer, which may write many slices.
+	 */
+	private static class IDEncoder {
+		
+		/**
+		 * Maps the plain object ID to its encoded form.
+		 */
+		private final Map encodedIDs = new HashMap();
+		
+		String encode(String objectID) {
+			String encoded = (String)encodedIDs.get(objectID);
+			if (encoded == null) {
+				encoded = StringUtilities.encodeAttributeValue(objectID);
+				encodedIDs.put(objectID, encoded);
+			}
+			return encoded;
+		}
+	}
 }
